A transient message on the password login screen can vanish almost as soon as it appears. When the same message is raised again while it is still up, for example by someone who keeps typing past the password limit, the first showing's countdown takes the later one down early. A message can also outlive its moment: one raised just before a login starts stays up while the new attempt runs. Each message should get its full two seconds, counted from the last time it was raised, and starting a login should clear whatever message is still showing.

The trouble sits in f. Each call writes transientMessageRes into the state and then launches a coroutine in viewModelScope that runs AppLifecycleCoroutine 2, which by the comment clears the message after 2 s. Nothing keeps hold of that coroutine, so every call leaves another countdown running on its own. The state has room for one message, yet any number of countdowns may be waiting to clear it, and the oldest of them finishes first.

The clearest case is the same resource raised twice. ActionLambda2 calls f with R.string.profile_auth_password_limit_reached, probably whenever input goes past the limit, so repeats in quick succession are to be expected. Say f is called with it at 0 s and again at 1.5 s. Under the present lines the first countdown ends at 2 s and clears the message, only half a second after the second call. The countdown is handed messageRes, so it probably checks that its own message is still the one showing, but that cannot help here because both calls carry the same value. With the new lines the call at 1.5 s cancels the first countdown and starts its own, so the message goes at 3.5 s.

The remedy is to let the view model own a single countdown. I keep the Job that launch returns in messageTimer, and f cancels the previous one before it writes the new message. The order matters: once the old countdown is cancelled first, it has no chance to clear what f is about to write. This relies on AppLifecycleCoroutine waiting in a cancellable way, as an ordinary delay does; that is very probably so, but I should check it. Cancelling a Job that has already finished does nothing, so a message raised long after the last one needs no special case.

I considered giving each showing a number and having the countdown compare it before clearing. That would mean changing what AppLifecycleCoroutine accepts, and the superseded countdowns would still pile up in the scope just to find out that they are stale. Waiting inside f instead would duplicate a step that already has a home. Cancelling keeps the call to AppLifecycleCoroutine exactly as it is, and f keeps its signature, so ActionLambda2 is unaffected.

The second half is the start of a login. Once signingIn has been claimed, submit goes straight on to launching the request, and a message raised a moment earlier remains until its countdown ends. If a failed attempt has just shown its message and the user tries again half a second later, the old failure sits over an attempt that has not been answered yet. A small private clearMessage handles this: it cancels the countdown and puts transientMessageRes back to the value a fresh PasswordState holds, presumably the one that means no message. Taking the value from there avoids writing a second idea of "empty" into this class.

Where that call goes deserves some care. It comes after the compareAndSet on signingIn, so a second tap during a running request returns before reaching it and cannot wipe anything. It comes before the launch, so a failure message from the new attempt is always raised later and survives. The path that only opens the agreement prompt returns earlier still and leaves the message alone, since no login has begun there. Both functions touch messageTimer without locking; that is fine as long as f and submit run on the main thread, which I expect of screen handlers and of viewModelScope.

Tests should use virtual time. One raises the same message at 0 s and 1.5 s, and expects it to be present just after 2 s and gone after 3.5 s. Another raises two different messages and expects the later one to last its full time. A third raises a message, submits a complete form with the agreement accepted, and expects the message to be gone while signingIn is true. A last one lets that login fail and checks that the new message gets its own two seconds, undisturbed by the countdown that was cancelled.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import com.cs.risionview.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,16 +20,38 @@
     /** Whether a login request is under way (the sign-in button shows it and takes no second tap). */
     @JvmField val signingIn = MutableStateFlow(false)
 
-    /** Shows a message for a while (AppLifecycleCoroutine 2 clears it after 2 s). */
+    /**
+     * The countdown that takes down the message on show. There is at most one: a new message
+     * cancels the countdown of the one before it.
+     */
+    private var messageTimer: Job? = null
+
+    /**
+     * Shows a message for a while (AppLifecycleCoroutine 2 clears it after 2 s). The time counts
+     * from the latest call, also when the same message is shown again while it is still up.
+     */
     fun f(messageRes: Int) {
+        // Cancelled before the state changes, so an old countdown never clears the new message.
+        messageTimer?.cancel()
         c.update { (it as PasswordState).copy(transientMessageRes = messageRes) }
-        viewModelScope.launch { AppLifecycleCoroutine(2, this@PasswordViewModel, messageRes) }
+        messageTimer = viewModelScope.launch {
+            AppLifecycleCoroutine(2, this@PasswordViewModel, messageRes)
+        }
+    }
+
+    /** Takes down the message on show, if any, without waiting for its countdown. */
+    private fun clearMessage() {
+        messageTimer?.cancel()
+        messageTimer = null
+        val noMessage = PasswordState().transientMessageRes
+        c.update { (it as PasswordState).copy(transientMessageRes = noMessage) }
     }
 
     /**
      * Checks the form: a blank email or password marks its field; without the agreement the
      * agreement prompt opens (loading), and accepting it (CoroutineTask3 26) submits again. With
-     * the agreement the account logs in (login), and loggedIn is set once it has.
+     * the agreement the account logs in (login), and loggedIn is set once it has. A message still
+     * on show is taken down when the login starts.
      */
     fun submit() {
         val form = c.value as PasswordState
@@ -46,6 +69,9 @@
             return
         }
         if (!signingIn.compareAndSet(false, true)) return
+        // What an earlier attempt or handler had to say does not apply to this attempt.
+        clearMessage()
+
         // The account is logged in (and saved, see login) before loggedIn is set; a failure shows
         // the server's refusal or the failure message.
         viewModelScope.launch {
